Publishing from the asset publish wizard cannot be interrupted. Once Finish is pressed, the progress dialog offers no way to stop, even though the readiness check, the contributors' finish steps and the publish itself can take a long time. Worse, when the selected assets turn out not to be ready, nothing is published but the wizard reports success, refreshes the connection and closes.

Users should be able to cancel a publish in progress. A publish that is canceled or never starts should be reported as canceled and leave the wizard open so the user can retry. The repository session must still be closed whenever the wizard goes away, including through Cancel.

Today performFinish runs the whole publish through `new ProgressMonitorDialog(shell).run(true, false, op)`. The second argument makes the dialog non-cancelable, and the comment above it says so. RunnableWithStatus.run never looks at `monitor.isCanceled()` either. So even if the dialog offered a Cancel button, pressing it would change nothing: the solution page, both contributors and the publisher would still run to the end.

The second problem is in the same runnable. `status` starts as `Status.OK_STATUS`, and the only assignment is the publisher's result inside `if (assetPage.isReadyToPublish(subMonitor))`. When the readiness check fails, the status is still OK. performFinish adds that OK status to the cleared PublishLog, and the combined severity is probably OK as well. The OK branch then runs: it may show the success prompt (`Messages.RAMPublishWizard_PublishSuccess`), calls `refreshConnection`, and the method returns true, so the wizard closes. The user is told the assets were published when none were, and the selection is lost.

Here is a concrete case. Take a selection where `isReadyToPublish` returns false. With `pref_prompt_on_success_publish` set, the current code shows the success question dialog, refreshes the repository connection, schedules the session-close job and closes the wizard. Under the new lines the runnable returns a status of severity `IStatus.CANCEL` whose message is `Messages.AssetSelectionPage_PublishError`. performFinish falls into the existing CANCEL branch, which opens the error dialog titled `Messages.AssetPublishWizard_Canceled_Title` with the log status message. It then returns false, so the wizard stays on screen and the session stays open for another attempt.

The fix has three parts. First, the progress dialog becomes cancelable, and the runnable checks for cancellation between its steps. Second, the runnable reports a not-ready selection and a user cancel as CANCEL statuses instead of a silent OK. Third, performFinish keeps the wizard open in that case. The CANCEL branch of the switch already exists and already shows `status.getMessage()` under the "canceled" title. Routing both situations through it means no new dialog code and no new strings, because I reuse `Messages.AssetPublishWizard_Canceled_Title` and `Messages.AssetSelectionPage_PublishError`, both already used in this class. The status is built with the same five-argument `Status` constructor and plug-in id that the exception handler in performFinish uses.

I considered throwing `InterruptedException` from the runnable on cancel. `ProgressMonitorDialog.run` would then rethrow it, and it would land in the generic `catch (Exception e)`, which reports an ERROR with `Messages.RAMPublishWizard_PublishError2` and returns true. That is the wrong message and the wrong outcome. Returning a status keeps the runnable's contract as it is: performFinish reads `op.getStatus()` and feeds it to PublishLog either way. I also considered making the not-ready case an ERROR status. That would merge it with genuine publish failures, where the wizard should keep closing as it does now, because a partial publish followed by a blind retry could create duplicate assets. CANCEL is the severity that means nothing was published.

Cancellation is checked after the readiness check, after the solution page, after each contributor, and just before the publish. I do not add a check after the publish returns. Once the publisher has run, its own status is the truth. Whether it honors the monitor internally is up to the publisher, and it probably returns a CANCEL or ERROR status of its own if it stops early. The tick budget is unchanged: 300 for readiness, 100 for each contributor, 1000 for the publish. A cancel simply leaves the remaining ticks unworked, just as a missing contributor already does. `monitor.done()` now sits in a finally block, so it runs on every exit. Before, it only ran when the assets were ready.

Keeping the wizard open changes what happens to the repository session. Right now the close job is scheduled unconditionally after the try/catch, and the comment there says so. If performFinish returns false after a cancel, closing the session would break the retry, because the same publisher, and its session, are reused on the next Finish. So performFinish tracks whether the wizard should close, initially true and cleared only in the CANCEL branch. It schedules the close job only when it is about to return true. The early `return false` for an incomplete page never reached the job before either, so that path does not change.

That leaves one gap. If the user cancels the publish and then presses the wizard's own Cancel button, the session would never be closed. Wizard.performCancel in JFace just returns true, so I override it to schedule the same background close and then defer to super. The close logic moves into a private helper shared by both paths. Inside the helper I read the `publisher` field rather than calling getPublisher(). On a plain Cancel from the first page no publisher may exist yet, and creating one through the repository service just to close its session would be wasteful. On the finish path the publisher practically always exists already, since the summary listener and the publish both call getPublisher(). The helper copies the field into a final local before the anonymous Job captures it.

A second scenario shows the cancel path. The user presses Finish, the readiness check completes, and the user presses Cancel in the progress dialog while the repository contributor is running. Today that button does not exist, and the publish runs to completion. Under the new lines the contributor's performFinish finishes its current work, because it receives its own SubProgressMonitor and may itself notice the cancel. Then the check after it sees `isCanceled()`, and the domain contributor and the publisher never run. The status becomes CANCEL with the canceled-title text as its message, and the CANCEL dialog appears. performFinish returns false and no close job is scheduled.

There is an edge case on retry: contributors' performFinish and solutionPage.performFinish run again on the next Finish. They already ran once per Finish before, and nothing here guarantees a wizard is finished only once. Still, a contributor with side effects could now see two calls in one wizard lifetime. I think that is acceptable, since nothing was published in between, but it is worth keeping in mind. PublishLog is cleared at the start of each performFinish, so a second attempt does not inherit the first attempt's CANCEL severity. addRepositoryPages is guarded by the `addPages` flag, so a second Finish does not append pages again.

Comments that the change makes false need fixing. The one above the dialog run says "not cancelable". The one before the job says the session is closed "whatever the outcome" and that the wizard closes even after an error dialog. The RunnableWithStatus description needs updating, and the class header needs to mention cancellation. The first-page preference write and the ERROR, INFO and WARNING branches stay exactly as they are.

A test should pin down three things. First, a wizard whose asset page reports not ready yields a CANCEL status from the runnable and performFinish returns false. Second, a monitor already canceled after the readiness check stops the publisher from being called. Third, performCancel on a wizard that never created a publisher does not create one. The existing setup in the publish wizard test, which builds the wizard and calls setInput with two objects, is a reasonable starting point. The not-ready path probably needs a stubbed selection page.

@@ -6,8 +6,9 @@
  * these derived objects are cached and cleared again by setInput. A lazily created publisher and
  * publish manager carry the repository session, and setRepositoryIdentifier validates the domain
  * taxonomy against the repository before switching. Finishing checks every page, runs the
- * contributors' finish steps and the publish under a progress dialog, reports the aggregated
- * publish log, and closes the session in a background job.
+ * contributors' finish steps and the publish under a cancelable progress dialog, reports the
+ * aggregated publish log, and closes the session in a background job when the wizard closes; a
+ * canceled or not-ready publish keeps the wizard open instead.
  */
 package com.ibm.repository.integration.core.ui.wizard;
 
@@ -154,6 +155,10 @@
 
         }
 		
+		// Cleared when the publish was canceled or never started, so the user can adjust the
+		// selection and finish again with the same session.
+		boolean closeWizard = true;
+
 		try {
 			// This appends the remaining pages if they were not yet added and does nothing
 			// otherwise, so the completeness check below covers all of them.
@@ -181,9 +186,10 @@
 			Shell shell = null;
 			if (win != null)
 				shell = win.getShell();
-			// Forked and not cancelable; the dialog's parent is the active workbench window's
-			// shell, or null when no window is active.
-			new ProgressMonitorDialog(shell).run(true, false, op);
+			// Forked and cancelable; the runnable checks for cancellation between its steps. The
+			// dialog's parent is the active workbench window's shell, or null when no window is
+			// active.
+			new ProgressMonitorDialog(shell).run(true, true, op);
 			PublishLog.getInstance().addStatus(op.getStatus());
 			// The combined log status, not just the runnable's own status, chooses which dialog is
 			// shown below.
@@ -226,6 +232,8 @@
 				MessageDialog.openError(getShell(),
 						Messages.AssetPublishWizard_Canceled_Title,
 						status.getMessage());
+				// Nothing was published, so the wizard stays open for another attempt.
+				closeWizard = false;
 				break;
 
 			case IStatus.INFO:
@@ -259,17 +267,45 @@
 							Messages.RAMPublishWizard_PublishError2, status);
 		}
 
-		// Scheduled on every path past this point, so the repository session is closed whatever
-		// the outcome; returning true then closes the wizard even after an error dialog.
+		// A canceled or not-ready publish keeps the wizard, and so the session, open.
+		if (!closeWizard)
+			return false;
+
+		// Every other path closes the wizard, even after an error dialog, so the repository
+		// session is closed here.
+		closeRepositorySession();
+
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	@Override
+	public boolean performCancel() {
+		// Canceling closes the wizard, so the session kept open by a canceled publish is closed
+		// too.
+		closeRepositorySession();
+		return super.performCancel();
+	}
+
+	/**
+	 * Closes the publisher's repository session in a background job. No publisher is created
+	 * just to be closed.
+	 */
+	private void closeRepositorySession() {
+		final IAssetPublisher pub = publisher;
+		if (pub == null)
+			return;
 		Job job = new Job(Messages.RAMPublishWizard_0) {
 			protected IStatus run(IProgressMonitor monitor) {
-				getPublisher().getRepositorySession().close();
+				pub.getRepositorySession().close();
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
-
-		return true;
 	}
 
 	/*
@@ -628,6 +664,7 @@
     /**
      * Runs the finish steps in order: readiness check, solution page, repository contributor,
      * domain contributor, then the publish itself, keeping the publish status for performFinish.
+     * A user cancel between steps, or assets that are not ready, yields a CANCEL status instead.
      */
     private class RunnableWithStatus implements IRunnableWithProgress {
 
@@ -639,29 +676,59 @@
 			// the publish; a missing contributor leaves its 100 unworked.
 			monitor.beginTask(Messages.RAMPublishWizard_0, 1500);
 			
-			SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 300);
-			subMonitor.beginTask(Messages.RAMPublishWizard_0, 300);
-			
-			// When the assets are not ready, nothing is finished or published and status remains
-			// OK_STATUS.
-			if (assetPage.isReadyToPublish(subMonitor)) {
+			try {
+				SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 300);
+				subMonitor.beginTask(Messages.RAMPublishWizard_0, 300);
+
+				// When the assets are not ready, nothing is finished or published; this is
+				// reported as a cancellation so the wizard stays open.
+				if (!assetPage.isReadyToPublish(subMonitor)) {
+					status = createCancelStatus(Messages.AssetSelectionPage_PublishError);
+					return;
+				}
+				if (checkCanceled(monitor))
+					return;
+
 				if (solutionPage != null) {
 					solutionPage.performFinish();
 				}
-				
+				if (checkCanceled(monitor))
+					return;
+
 				if (repositoryContributor != null) {
 					repositoryContributor.performFinish(new SubProgressMonitor(
 							monitor, 100));
 				}
-	
+				if (checkCanceled(monitor))
+					return;
+
 				if (domainContributor != null) {
 					domainContributor.performFinish(new SubProgressMonitor(
 							monitor, 100));
 				}
-					
+				if (checkCanceled(monitor))
+					return;
+
+				// Once the publish has run its own status is kept, whether or not it was canceled.
 				status = getPublisher().publish(new SubProgressMonitor(monitor, 1000));
+			} finally {
 				monitor.done();
 			}
+		}
+
+		/**
+		 * Records a CANCEL status when the user canceled the progress dialog.
+		 */
+		private boolean checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				status = createCancelStatus(Messages.AssetPublishWizard_Canceled_Title);
+				return true;
+			}
+			return false;
+		}
+
+		private IStatus createCancelStatus(String message) {
+			return new Status(IStatus.CANCEL, "com.ibm.repository.integration.core.ui", 0, message, null); //$NON-NLS-1$
 		}
 
 		public IStatus getStatus() {
